The category row does not reliably show the selected category. If centering runs before the row has a measured width, the chip ends up partly past the left edge, and nothing corrects it later. The same goes for a selection whose category arrives or moves in the list afterwards. Right after loading, the chip can be positioned using a placeholder's size, and a chip wider than the row loses the start of its title. The highlight can also disagree with the centered chip when ids match but other fields differ. The selected chip should be highlighted and correctly placed in all these cases, including after the row changes width.

The centering effect takes three inputs: the position of the selected category in the list, the width of the container and the measured size of the chip. Each of them can be missing or stale when the effect runs, and unless the category is absent from the list, the present code computes a scroll offset anyway. The effect is keyed only on selectedCategory and isLoading, so a wrong result stays until one of those two changes.

The width is the clearest case. containerWidthPx starts at 0 and stays there until the first layout pass, and the comment above it already admits that centering before then works from a zero width. Take a 100 px chip with 32 px of padding on each side. With a width of 0, center is 0 - 50 = -50, and the offset becomes -(-50 - 32) = 82. That asks for the chip to start 50 px beyond the left edge, so half of it is cut off wherever the row has room to scroll that far. With the real width of 400, center is 150 and the offset is -118, which is the intended position.

I want the effect to do nothing while the width is 0 and to run again once the width is known. Reading containerWidthPx.intValue during composition and making it an effect key gives both. The alternative is to read the width later inside the effect, after scrollToItem. That only helps when the jump actually happens, and it does nothing for a row that changes width afterwards. With the key, a resize recenters the selected chip, even if the user has scrolled away from it in the meantime. I accept that, because an offset computed for the old width no longer means anything. The cost is an extra recomposition of Categories when the width changes, which is rare.

The position has a similar gap. The index is looked up inside the effect, and a missing category returns early. If the list later gains that category while selectedCategory and isLoading stay the same, the effect never runs again. I move the lookup into composition as selectedIndex and add it to the keys. A selected category that appears late or moves to another position then gets centered, and one that is still absent yields -1 and skips scrolling as it does today.

I prefer the index over the whole categories list as a key. A refresh that changes some other category but leaves the selected one in place has no reason to pull the row back under the user's finger. selectedCategory itself stays a key, because a new value with the same id may carry a different title and so a different chip width.

The third input is the chip size. The present check looks in visibleItemsInfo for an entry with the right index and nothing else. Just after isLoading turns false, the layout info can still describe the placeholders, which occupy low indexes too. If the selected category has index 2, the entry found there may be a placeholder. With a 400 px container, a 200 px placeholder gives a center of 100, while a real 120 px chip needs 140, so the chip lands 40 px too far left.

Matching on the item key as well as the index closes this. The real chips are keyed by category id, and the placeholders do not carry such a key, so findCategory returns null for a stale entry. The effect then takes the path that off-screen targets already use: scrollToItem first, which should produce a fresh measurement, then the animated scroll. The visible effect is that a low-index chip may jump before it settles in the center after loading. I find that better than waiting on a flow of layout info, which would need more machinery for the same final position.

While isLoading is true there is no category chip to center at all. If the caller already holds a list at that point, the present code would scroll the placeholders. The new effect returns early in that state, and the isLoading key brings it back when the chips appear. If the chip still cannot be found after the jump, I leave it where scrollToItem put it instead of treating its size as 0, since a size of 0 places its left edge at the midpoint.

A chip wider than the container is a separate arithmetic problem. With a width of 400, a chip of 500 and a padding of 32, center is 200 - 250 = -50 and the offset is 82, so the first 50 px of the chip are hidden. Holding center at 0 or above gives an offset of 32, which puts the start of the chip exactly at the left edge of the row. For every chip that fits in the container, center is already at least 0, so the formula gives the same offset as before.

I put that arithmetic in centeringScrollOffset, a plain function of three integers, so it can be tested without composing anything. The averaging of the two paddings stays in the effect as it is, because it is correct when both sides are equal and nothing here calls for another rule.

The highlight belongs to the same problem. Category compares with equals, while centering compares ids. If the caller holds a selected category whose title has since been refreshed in the list, the row centers that chip but probably leaves it unhighlighted. Comparing ids makes the two agree. A null selectedCategory still highlights nothing, since the ids serve as lazy item keys and are therefore not null. The header comment also has to change, because it says centering moves only with a new selectedCategory.

Tests should pin centeringScrollOffset at -118 for (400, 100, 32), at 32 for (400, 500, 32), and at 32 for a chip of exactly 400. Compose tests should cover a selection present on the first composition, a selected category added to the list later, loading that ends with a low-index selection, a change of row width, and a selected category that shares only its id with the list entry.

@@ -2,9 +2,11 @@
  * Renders a horizontally scrolling row of template categories that snaps on fling, showing five
  * placeholder chips while loading and selectable chips otherwise. Categories keeps the list state
  * and the measured container width: onSizeChanged writes that width and the LaunchedEffect reads
- * it to center the selected chip. Chips report taps through onCategorySelected, and the highlight
- * and centering change only when the caller passes back a new selectedCategory. Category animates
- * its colors when its selection flips, while CategoryLoading draws the placeholder shapes.
+ * it to center the selected chip once a width is known. Chips report taps through
+ * onCategorySelected, and the highlight moves only when the caller passes back a new
+ * selectedCategory. Centering also reruns when the position of that category or the width changes.
+ * Category animates its colors when its selection flips, while CategoryLoading draws the
+ * placeholder shapes.
  */
 package com.dorrevex.printer.main.ui.templates
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,37 +51,34 @@
     val state = rememberLazyListState()
     // Snaps the end of a fling so that an item's start lines up with the row's start.
     val fling = rememberSnapFlingBehavior(state, SnapPosition.Start)
-    // Holds the Box width in pixels. It stays 0 until the first layout pass, so centering that
-    // runs before then works from a zero width.
+    // Holds the Box width in pixels. It stays 0 until the first layout pass. Reading it here lets
+    // the effect below rerun when the width becomes known or changes.
     val containerWidthPx = remember { mutableIntStateOf(0) }
+    val containerWidth = containerWidthPx.intValue
+    // Matching is by id, so a selected category that is missing from the current list gives -1
+    // and skips scrolling until it shows up.
+    val selectedIndex = categories.indexOfFirst { it.id == selectedCategory?.id }
 
     // Centers the selected category inside the row, scrolling it into view first if needed
-    LaunchedEffect(selectedCategory, isLoading) {
-        if (selectedCategory == null) return@LaunchedEffect
-        // Matching is by id, so a selected category that is missing from the current list gives -1
-        // and skips scrolling.
-        val idx = categories.indexOfFirst { it.id == selectedCategory.id }
-        if (idx < 0) return@LaunchedEffect
-        val containerWidth = containerWidthPx.intValue
-        // visibleItemsInfo only has sizes for items on screen, so an off-screen target is jumped
-        // to first to make its size readable.
-        if (state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx } == null) {
-            state.scrollToItem(idx)
+    LaunchedEffect(selectedCategory, selectedIndex, isLoading, containerWidth) {
+        // While loading, the row holds only placeholders, and none of them is the selected one.
+        if (isLoading || selectedCategory == null || selectedIndex < 0) return@LaunchedEffect
+        // There is no midpoint to center on before the first layout pass.
+        if (containerWidth == 0) return@LaunchedEffect
+        // visibleItemsInfo only has sizes for items on screen, and right after loading it can
+        // still describe the placeholders. In both cases the target is jumped to first to make
+        // its size readable.
+        if (state.layoutInfo.findCategory(selectedIndex, selectedCategory.id) == null) {
+            state.scrollToItem(selectedIndex)
         }
-        val info = state.layoutInfo.let { li ->
-            val item = li.visibleItemsInfo.firstOrNull { it.index == idx }
-            // Gives the item start position that puts its midpoint at the container's midpoint;
-            // for example, a width of 400 and an item of 100 give 150. If the item is still not
-            // visible, its size counts as 0.
-            val center = containerWidth / 2 - (item?.size ?: 0) / 2
-            // Averages the two horizontal paddings. With 32 on each side this is 32, so the
-            // example offset becomes -(150 - 32) = -118.
-            val contentOffset = (li.beforeContentPadding + li.afterContentPadding) / 2
-            -(center - contentOffset)
-        }
+        val layoutInfo = state.layoutInfo
+        // Without a measured size the chip stays where the jump has put it.
+        val item = layoutInfo.findCategory(selectedIndex, selectedCategory.id) ?: return@LaunchedEffect
+        // Averages the two horizontal paddings. With 32 on each side this is 32.
+        val contentPadding = (layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding) / 2
         // A negative scroll offset moves the item toward the end of the row instead of aligning it
         // at the start.
-        state.animateScrollToItem(idx, info)
+        state.animateScrollToItem(selectedIndex, centeringScrollOffset(containerWidth, item.size, contentPadding))
     }
 
     Box(modifier = Modifier
@@ -90,8 +91,8 @@
             flingBehavior = fling,
             contentPadding = PaddingValues(vertical = SpectrumTheme.dimensions.spaceMd, horizontal = SpectrumTheme.dimensions.spaceLg)) {
 
-            // Real items are not composed while loading, and the isLoading effect key reruns
-            // centering once they appear.
+            // Real items are not composed while loading, so centering is skipped until the
+            // isLoading effect key reruns it.
             if (isLoading) {
                 items(5) {
                     CategoryLoading(it)
@@ -105,6 +106,18 @@
             }
         }
     }
+}
+
+// The key tells a real chip from a placeholder that was measured at the same index.
+private fun LazyListLayoutInfo.findCategory(index: Int, id: Any): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index && it.key == id }
+
+// Gives the scroll offset that puts the item's midpoint at the container's midpoint; for example,
+// a width of 400, an item of 100 and a padding of 32 give -(150 - 32) = -118. An item wider than
+// the container starts at the container's edge instead, so that the start of its title is visible.
+internal fun centeringScrollOffset(containerWidth: Int, itemSize: Int, contentPadding: Int): Int {
+    val center = (containerWidth / 2 - itemSize / 2).coerceAtLeast(0)
+    return -(center - contentPadding)
 }
 
 @Composable
@@ -128,8 +141,9 @@
 
 @Composable
 private fun Category(category: TemplatesCategory, selectedCategory: TemplatesCategory?, onCategorySelected: (TemplatesCategory) -> Unit) {
-    // Selection here is decided by equals, not by id as in the centering effect.
-    val isSelected = category == selectedCategory
+    // Selection here is decided by id, as in the centering effect, so the centered chip is also
+    // the highlighted one when other fields differ.
+    val isSelected = category.id == selectedCategory?.id
     val bgColor by animateColorAsState(
         targetValue = (if(isSelected) SpectrumTheme.colors.backgroundBgInverse else SpectrumTheme.colors.backgroundBgDefault),
         animationSpec = Defaults.categoryAnimationSpec,
